Callers can prefill the reason and provider when opening the appointment request screen, but not the consultation method. It always opens on phone, so a flow that already knows the patient wants video makes them switch it by hand. Callers should be able to open it with video preselected.

Today `appointmentMethod` is set to "phone" in onCreate. The only way to change it is a tap on `lt_video_call` or `lt_audio_call`, which goes through onViewClicked. That handler swaps the two icons, swaps the selected and unselected backgrounds, sets the method string and refreshes the button style. `prefillFromExtras` already lets the launching screen hand over a "chief_complaint" string and a "providerId". The method is the one choice on the form that cannot be passed in the same way.

I want an optional string extra named "appointment_method", which is the same key the payload uses. When it equals "video", the screen should start in the video state. The tap handler already holds everything that state needs, so I route through it by calling `onViewClicked(lt_video_call)`. Its switch keys on `view.getId()`, which gives `R.id.lt_video_call`. I prefer this to copying the icon and background updates into the prefill method, because the two could drift apart. It is also smaller than pulling both cases out into a new helper. ButterKnife binds before `prefillFromExtras` runs, so the view is set. `appointmentMethod` is already "phone" by then, and `selectedTime` already holds the placeholder, so the `updateSubmitState` call inside the handler is safe.

A value of "phone" needs no handling, since that is already the starting state. If the extra is missing, `getStringExtra` returns null and `"video".equals(null)` is false, so nothing changes. That matters because the existing doctor-profile caller passes only the provider and reason. Any other value is ignored the same way, rather than putting an unknown method into the request body. The field comment says the method is set to "phone" in onCreate, and the doc comment on `prefillFromExtras` lists only the reason and provider id. Both need updating.

For example, an intent with providerId 12 and no method extra still gives `appointment_method` "phone" in the submitted map. An intent with providerId 12 and "appointment_method"="video" gives "phone" under the current code, and "video" after this change, with the video tile highlighted. A test should cover absent, "video" and an unrecognised value.

@@ -135,7 +135,8 @@
     private int pickerDay;
     /**
      * Either "phone" or "video"; set to "phone" in onCreate, so the non-null check in validation
-     * passes from the start.
+     * passes from the start. An "appointment_method" extra of "video" switches it when the extras
+     * are read.
      */
     private String appointmentMethod;
     /**
@@ -238,14 +239,20 @@
     }
 
     /**
-     * Prefills the reason and the provider id. When any extras are present, "providerId" must be
-     * among them as an Integer, because the cast unboxes it and a missing value would throw.
+     * Prefills the reason, the provider id and, optionally, the consultation method. When any
+     * extras are present, "providerId" must be among them as an Integer, because the cast unboxes
+     * it and a missing value would throw.
      */
     private void prefillFromExtras() {
         if (getIntent().getExtras() != null) {
             reasonEt.setText(getIntent().getStringExtra("chief_complaint"));
             ViewUtils.setTextInputColors(reasonTextInputLayout, ContextCompat.getColor(this, R.color.primaryYellowLight));
             providerId = (int) getIntent().getExtras().get("providerId");
+            // "phone" is already the default; only "video" needs the switch, and it goes through
+            // the same path as a tap so the icons and backgrounds match. Other values are ignored.
+            if ("video".equals(getIntent().getStringExtra("appointment_method"))) {
+                onViewClicked(lt_video_call);
+            }
         }
     }
 
